The decorator is what actually gets scheduled on the timer, so the wrapped task has no way to act on its own schedule. A periodic task that calls cancel() on itself keeps being run, because the cancel hits the unscheduled inner task and not the decorator. Its scheduledExecutionTime() is meaningless too. Decorated tasks need a way to reach the scheduled instance while they run, so they can stop further executions and read their real scheduled time. This must not disturb the existing context clean-up, and it must not leak across pooled threads.

Today the decorator wraps a TimerTask and forwards only run(). The field comment says this plainly: cancel and scheduledExecutionTime act on the decorator, not on the wrapped task. That is correct as far as it goes, but it leaves the wrapped task stranded. The Timer only knows the decorator, so everything the JDK keeps about scheduling (state, next execution time, period) lives on the decorator object. The inner task was never handed to a Timer and is still in its initial state.

The usual idiom for a self-terminating periodic task is to call cancel() inside run() once some condition is met. Under the decorator, that call goes to the inner task. Per the TimerTask contract, cancel() on a task that was never scheduled returns false and prevents nothing, so the decorator stays scheduled and the timer keeps calling run() forever. The same holds for scheduledExecutionTime(). Called on the inner task, it reports a value derived from the unscheduled task's zeroed fields, not the time the timer actually chose. Tasks that use it to skip late executions therefore behave wrongly and silently. Nothing in the present code offers a way around this, because the inner task has no reference to its decorator.

I could give the wrapped task a reference by injection, for example a setter on the inner task or an extra constructor argument. That forces every decorated task to implement some callback interface, and it changes how tasks are built and configured through Config. The decorator already controls the thread during run(), and it already manages per-thread state, namely the invocation context it removes before and after the task. A thread-local that holds the running decorator fits that job. While run() executes on a thread, that thread can ask which decorator is driving it. This needs no change to the wrapped task's type and none to the constructors or Config.

So I am adding a private static ThreadLocal of ICFinderTimerTaskDecorator. run() sets it to this before doing anything else and restores it at the end. There are two public static entry points that users call by name: current(), which returns the running decorator or null, and cancelCurrent(), which cancels the running decorator and returns the result of its cancel(), or false when no decorated task is running. I am also adding getTimerTask() on the decorator. Then a task that may run nested inside another decorated task can check that current().getTimerTask() is itself before it cancels anything.

Restoring the thread-local correctly matters more than setting it. The thread may be reused, whether it is a Timer thread, an executor thread running the task as a Runnable, or a pooled thread. I remember the previous value before setting this. Afterwards I call remove() if there was none and set the previous value otherwise, so a decorated task that directly runs another decorated task gets its own decorator back when the inner one returns. The restore has to happen even if the finally-block call to _icFinder.removeCurrent() throws. So that call gets its own try, with the restore in a nested finally. The order of the context removals is unchanged: removeCurrent() before the task and removeCurrent() after it, still guaranteed by a finally. The only difference is that the thread-local is set before the first removal and restored after the last.

Here is an example. Take a decorator around a task scheduled with schedule(task, 0, 1000) on a java.util.Timer, where the inner task calls this.cancel() on its third run. With the present lines, that call returns false, the decorator remains scheduled, and run() is invoked every second indefinitely. With the new lines, the task calls ICFinderTimerTaskDecorator.cancelCurrent() instead. current() returns the scheduled decorator, its cancel() returns true because it is still scheduled, and the timer performs no fourth execution. Outside any decorated run, for instance in the test thread after the task finishes, current() returns null and cancelCurrent() returns false.

There are a few edge cases. If cancelCurrent() is called twice in one run, the second call returns false, which matches TimerTask.cancel() semantics. If the decorator is used with an executor rather than a Timer, cancel() returns false because the decorator is not in the scheduled state. That is harmless and honest. scheduledExecutionTime() is reached through current(), and it reports the decorator's real value, which is the one the timer uses.

Existing behaviour for callers stays as it is. The two constructors keep their signatures and assignments, and the context is still removed around the task, including when the task throws, because the outer finally still calls removeCurrent(). The existing test constructs the decorator directly with an anonymous TimerTask and a finder. That still compiles and runs the same way, because the new state is static and private and is only set inside run().

Comments need updating. The field comment on _timerTask stays true, but it should point to current() as the way around the limitation. The class Javadoc should say why the wrapped task cannot act on its own schedule and what to use instead.

Tests should pin several things down. Inside the wrapped task's run(), current() is the same instance as the decorator, and current().getTimerTask() is the wrapped task. After run() returns, current() is null on that thread. A periodic task that calls cancelCurrent() stops after the expected number of executions. If the finder's removeCurrent() throws in the finally path, current() is still cleared afterwards. A nested run of one decorator inside another leaves the outer decorator as current() once the inner one returns.

@@ -9,12 +9,23 @@
 /**
  * A decorator that manages the used invocation context of a timer task - the invocation context declared in the
  * scheduling thread should not be used by the actual task invocation.
+ * <p>
+ * Only the decorator is scheduled on the timer, so the wrapped task cannot cancel itself or read its scheduled
+ * execution time through its own methods. While it runs, it reaches the scheduled decorator through
+ * {@link #current()} and can stop further executions with {@link #cancelCurrent()}.
  */
 public class ICFinderTimerTaskDecorator extends TimerTask {
 
     /**
+     * The decorator whose run method is executing on the current thread, so that the wrapped task
+     * can reach the instance that is actually scheduled on the timer.
+     */
+    private static final ThreadLocal<ICFinderTimerTaskDecorator> _currentDecorator =
+        new ThreadLocal<ICFinderTimerTaskDecorator>();
+
+    /**
      * Only run is forwarded. cancel and scheduledExecutionTime act on this decorator, not on the
-     * wrapped task.
+     * wrapped task. While running, the wrapped task reaches them through {@link #current()}.
      */
     private final TimerTask _timerTask;
     private final ICFinder _icFinder;
@@ -42,8 +53,21 @@
         this._icFinder = icFinder;
     }
 
+    /**
+     * Gets the wrapped timer task.
+     *
+     * @return the decorated timer task
+     */
+    public TimerTask getTimerTask() {
+        return this._timerTask;
+    }
+
     @Override
     public void run() {
+
+        // Make this decorator reachable from the wrapped task, remembering any enclosing decorator.
+        ICFinderTimerTaskDecorator previous = _currentDecorator.get();
+        _currentDecorator.set(this);
 
         // Clears the context before and after the task, and the finally block means the context is
         // cleared even if the task throws.
@@ -55,9 +79,42 @@
             this._timerTask.run();
         }
         finally {
-            //Remove current context in case the thread was registered in a thread pool for use by another thread.
-            this._icFinder.removeCurrent();
+            try {
+                //Remove current context in case the thread was registered in a thread pool for use by another thread.
+                this._icFinder.removeCurrent();
+            }
+            finally {
+                //Restore the enclosing decorator, or leave nothing behind for the next user of this thread.
+                if (previous == null) {
+                    _currentDecorator.remove();
+                }
+                else {
+                    _currentDecorator.set(previous);
+                }
+            }
         }
+    }
+
+    /**
+     * Gets the decorator whose task is running on the calling thread. The wrapped task uses it to reach
+     * cancel and scheduledExecutionTime of the instance that is actually scheduled.
+     *
+     * @return the running decorator, or null when the calling thread is not inside a decorated task
+     */
+    public static ICFinderTimerTaskDecorator current() {
+        return _currentDecorator.get();
+    }
+
+    /**
+     * Cancels the decorator whose task is running on the calling thread, so a periodic task can stop
+     * its own further executions.
+     *
+     * @return true if further executions were prevented, false if no decorated task is running on the
+     *         calling thread or its decorator was not scheduled to run again
+     */
+    public static boolean cancelCurrent() {
+        ICFinderTimerTaskDecorator current = _currentDecorator.get();
+        return current != null && current.cancel();
     }
 
 
